A rewarded video waterfall always runs until its slot's queue is empty. A slot configured with many ad-source layers can therefore spend a long time, and many network requests, trying source after source for a single request, and the caller has no way to bound this. Callers need an optional upper limit on how many layers one backup instance may try. Once that limit is reached, the waterfall should stop and report itself exhausted, just as it does when the queue runs dry. Existing callers that give no limit must behave exactly as today.

Today the backup keeps taking layers for as long as the chosen queue has entries. onAdFailed, which loadSdk and loadNext also reach, returns early in only two cases: when slot or listener is null, or when the queue for the slot's flags is missing or empty. The task it submits checks isExhausted again under the class lock. isExhausted only looks at slot, listener and the size of the selected list. Nothing bounds how many layers a single instance consumes, even though the instance already counts them in waterfallCount. That field is raised once per layer taken, under the lock and before dispatch.

The wanted option is a per-instance maximum. I plan to store it in a new int field, maxLayers, where zero or less means no limit. I also need a small private predicate that is true when maxLayers is positive and waterfallCount has reached it. I am reusing waterfallCount instead of adding a second counter. It already has exactly the right meaning ("layers this instance has taken"), and it is only written inside the synchronized block, so the predicate reads the same number that the reporter receives.

The limit is set through a second constructor that takes the extra int. The existing four-argument constructor becomes a delegation with 0. This keeps the call in WaterfallAdManager, which passes slot, listener, cacheMode and the barrier, compiling and behaving as before. A setter would also work, but a constructor argument fixes the value before any task can run, so no task races with a later change. The new constructor assigns maxLayers first inside the existing try. Like the other early fields, it survives if building the pool throws, and the comment about fields keeping their values stays true.

The predicate goes in two places. In isExhausted it sits right after the null check, so the method reports true once the limit is hit even if entries remain. I am rewriting that method's doc comment, which currently lists only the null and empty-queue cases. Because the submitted task calls isExhausted under the lock, the authoritative stop happens there too. Consider two tasks of the same instance that were both submitted while waterfallCount was one below the limit. The first takes a layer and raises the count, and the second then sees the limit under the lock and returns. In onAdFailed the predicate is an early return next to the null check. Without it, a task would still be submitted and might wait on the barrier for up to the slot timeout, only to find itself exhausted. The early read is outside the lock and may be stale, but the locked check catches that.

Entries left in the queue when the limit is reached are deliberately not removed. The queues are static and keyed by slot id, so other instances for the same slot may still need them. Stopping this instance must not drain them. The stop makes no listener callback, which matches how an empty queue ends the waterfall today. Adapters that consult isExhausted probably treat a true result as the final failure, so they should report it the same way.

Take a slot whose default list holds five layers. With the four-argument constructor, maxLayers is 0, the predicate is always false, and all five layers can be tried, one per failure, as now. With the new constructor and a limit of 2, the first two failures each take a layer and waterfallCount becomes 1 and then 2. At the third failure, onAdFailed returns at once and isExhausted reports true while three entries remain in defaultSoMap for that slot id. A negative limit such as -1 behaves like 0.

Nothing in the barrier schemes changes. awaitSuccessfulLoads and waitForPreload size their loops from queue lengths, slotIndexCache and the adx manager's requested count, not from this instance's layer count, and clear still picks between them the same way. The selection order of the queues in isExhausted and the task is untouched, so both still look at the same list.

A test should pin down four things. A limit of 0 tries every layer. A limit of N dispatches exactly N loads and then makes isExhausted return true with entries left in the static list. Concurrent onAdFailed calls near the limit never dispatch more than N. The four-argument constructor keeps the unlimited behaviour.

@@ -73,6 +73,11 @@
      */
     private int waterfallCount = 0;
     /**
+     * Highest number of layers this instance may take; zero or less means no limit, so every
+     * queued layer can be tried.
+     */
+    private int maxLayers = 0;
+    /**
      * Handed unchanged to every adapter load call.
      */
     private boolean cacheMode;
@@ -83,11 +88,20 @@
     private UnionRewardVideoAd.UnionRewardVideoAdListener listener;
 
     public WaterfallRewardVideoAdBackup(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, boolean cacheMode, CyclicBarrier cyclicBarrier) {
+        this(slot, listener, cacheMode, cyclicBarrier, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the waterfall stops once this instance has taken
+     * maxLayers layers; zero or less keeps trying every layer in the queue.
+     */
+    public WaterfallRewardVideoAdBackup(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, boolean cacheMode, CyclicBarrier cyclicBarrier, int maxLayers) {
         // Any exception is swallowed, and the fields assigned before it keep their values, so an
-        // instance whose pool could not be built still has its slot, listener, handler and
-        // barrier.
+        // instance whose pool could not be built still has its layer limit, slot, listener,
+        // handler and barrier.
         try {
 
+            this.maxLayers = maxLayers;
             this.cacheMode = cacheMode;
             this.listener = listener;
             this.mainHandler = new Handler(Looper.getMainLooper());
@@ -129,12 +143,24 @@
     }
 
     /**
-     * Reports true when slot or listener is null, or when the queue chosen for this slot has no
-     * entry or is empty; otherwise at least one layer is left.
+     * True when a layer limit was given and this instance has already taken that many layers.
+     */
+    private boolean layerLimitReached() {
+        return maxLayers > 0 && waterfallCount >= maxLayers;
+    }
+
+    /**
+     * Reports true when slot or listener is null, when this instance has reached its layer limit,
+     * or when the queue chosen for this slot has no entry or is empty; otherwise at least one
+     * layer is left.
      */
     @Override
     public boolean isExhausted() {
         if (slot == null || listener == null) {
+            return true;
+        }
+        // Entries left in the queue stay there for other instances of the same slot.
+        if (layerLimitReached()) {
             return true;
         }
         // The branch order must match the one in onAdFailed and its task, or the check would look
@@ -188,6 +214,11 @@
 
         // Without slot or listener nothing is submitted and no callback is made.
         if (slot == null || listener == null) {
+            return;
+        }
+        // A reached layer limit ends the waterfall here as well, without a callback, like an
+        // empty queue does; the task re-checks it under the lock.
+        if (layerLimitReached()) {
             return;
         }
         // This check runs on the caller's thread and outside the lock; an empty or missing queue
